The code that decides what the MMS preview shows and what a tap on its picture opens is hard to follow. The viewer choice rests on bare 0 and 1, explained only by a comment far from where they are tested. The picture type is spelled out twice, and the conditions around both decisions are nested deeper than they need to be. Make these decisions readable where they are taken, with each value's meaning evident. Behaviour must stay exactly as it is: same extra, same default, same viewers, same log texts, and unknown values still do nothing.

The screen takes two small decisions, and both are harder to read than they should be. One is which picture source to bind; the other is which viewer a tap opens. The second depends on the openType extra, read with a default of 1 and later compared with 0 and 1 in onClick. Nothing at those comparisons says what the numbers mean. The only explanation is a comment in bindData, so a reader of the click handler has to go looking for it, and anyone changing one side has to remember the other.

The fix for that is to name the extra and its two known values once, near the top of the class, and use those names in both the read and the dispatch. The comment in bindData then shrinks to the one fact the names do not carry on their own, that a missing extra leads to MmsViewer. What happens to an unrecognised value is better said at the point where it is ignored, so that remark moves to the dispatch itself.

I consider an enum for the two modes, since it would be the more expressive type. But the value arrives as an int in an intent, so an enum would need a conversion step plus a third member for everything else, all to feed one switch. Integer constants keep the incoming value as it is and work directly as case labels. They fit this file better, and TAG already sets the style for constants.

The constants stay private. MessageListAdapter and NewMessageActivity both build an intent for this activity, and whichever of them sets the extra probably does so with the raw string and number. I keep the string "openType" and the values 0 and 1 untouched, so those intents mean what they mean today. Sharing the names with callers could be a later step, and widening the visibility then costs nothing.

In onClick the null check is made twice: once to log, and again as half of a compound condition that wraps the whole dispatch. I turn both into early returns. A null bean logs the same message and leaves; an empty attachment URI leaves silently, as now. After those two guards the switch stands alone at one level, with a case for each viewer and a default that does nothing. I write the default out because ignoring other values is deliberate behaviour, and an absent branch would look like an oversight.

The MmsViewer branch also holds a long log statement and the viewer call inline, while the other branch just calls viewSimpleSlideshow. I give it a private method of its own so the two cases read alike. The arguments, the log text and the order of logging before opening are carried over as they stand. The method relies on the bean being non-null, which the guards in onClick already ensure, and nothing else calls it.

Within viewSimpleSlideshow the literal "image/png" appears in setDataAndType and again in the log line that claims to report the type sent. If someone altered only one, the log would be wrong without any sign of it. One named constant ties the two together. The value does not change, and I do not try to derive the real type from the attachment, because that would alter which apps respond to the intent.

In bindData the fallback from decoded image to attachment URI is an if nested alone inside an else, which is simply an else-if written at greater depth. Flattening it leaves three sibling cases: image, URI, nothing. One detail needs care: the image case never sets the visibility, while the URI case sets it to visible. It is tempting to make them uniform, but that could alter what appears if the layout starts the view hidden, so I leave the difference alone.

Some values show that the behaviour holds. Take a bean with id 42 and a non-empty attachment URI. With openType 0, the present comparison calls viewSimpleSlideshow, and the matching case does the same. With the extra missing, the read gives 1 both before and after, and MmsViewer receives content://mms/42 with a final argument of 0. With openType 5, neither comparison matches today, and the new default branch likewise opens nothing. A bean with a decoded image but an empty URI still gets a click listener, and a tap on it still returns without opening anything.

A test worth having would pin the dispatch: 0 starts a view intent of type image/png, a missing extra and an explicit 1 both reach MmsViewer, and some other number starts nothing. A second one could bind the three picture cases and check that the view is hidden only when there is neither an image nor a URI. Those checks should pass equally against the present code, which is the point, since only the way the decisions are expressed is meant to differ.

@@ -26,6 +26,14 @@
 
     private final static String TAG = MmsPreviewActivity.class.getSimpleName();
 
+    // Name and known values of the extra that says which viewer a tap on the picture opens.
+    private final static String EXTRA_OPEN_TYPE = "openType";
+    private final static int OPEN_TYPE_GENERIC_VIEWER = 0;
+    private final static int OPEN_TYPE_MMS_VIEWER = 1;
+
+    // The type sent to the generic viewer, whatever the attachment's own type.
+    private final static String VIEWER_CONTENT_TYPE = "image/png";
+
     private ImageView imageView;
     private TextView contentText;
 
@@ -38,23 +46,20 @@
     }
 
     private void bindData() {
-        // A missing extra gives 1, which sends taps to MmsViewer; 0 opens the generic viewer, and
-        // any other value makes taps do nothing.
-        openType = getIntent().getIntExtra("openType", 1);
+        // A missing extra sends taps to MmsViewer.
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_MMS_VIEWER);
         mmsBean = GroupCache.currentGroup;
         // A decoded image takes priority over the attachment URI; with neither, the picture is
         // hidden and gets no click listener.
         if (mmsBean.getImage() != null) {
             imageView.setImageBitmap(mmsBean.getImage().getBitmap());
             imageView.setOnClickListener(this);
+        } else if (!TextUtils.isEmpty(mmsBean.getAttachmentUri())) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(Uri.parse(mmsBean.getAttachmentUri()));
+            imageView.setOnClickListener(this);
         } else {
-            if (!TextUtils.isEmpty(mmsBean.getAttachmentUri())) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(Uri.parse(mmsBean.getAttachmentUri()));
-                imageView.setOnClickListener(this);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(mmsBean.getBody())) {
@@ -73,28 +78,38 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("SingleItemOnly", true); // So we don't see "surrounding" images in
                                                  // slideshow
-        intent.setDataAndType(Uri.parse(mmsBean.getAttachmentUri()), "image/png");
+        intent.setDataAndType(Uri.parse(mmsBean.getAttachmentUri()), VIEWER_CONTENT_TYPE);
         Log.e(TAG, "viewSimpleSlideshow() uri:" + mmsBean.getAttachmentUri() + ", contentType:"
-                + "image/png");
+                + VIEWER_CONTENT_TYPE);
         this.startActivity(intent);
 
+    }
+
+    private void viewMmsAttachment() {
+        DebugLog.logError(TAG, "mms onclick. " + mmsBean.getId() + " , " + mmsBean.getAttachmentType() + " , " + mmsBean.getAttachmentUri());
+        MmsViewer.viewMmsAttachment(this, mmsBean.getSlideshow(), Uri.parse("content://mms/" + mmsBean.getId()), 0);
     }
 
     @Override
     public void onClick(View v) {
         if (mmsBean == null) {
             DebugLog.logError(TAG, "mms onclick. bean is null.");
+            return;
         }
-        if (mmsBean != null && !TextUtils.isEmpty(mmsBean.getAttachmentUri())) {
-            if (openType == 0) {
+        if (TextUtils.isEmpty(mmsBean.getAttachmentUri())) {
+            return;
+        }
+        switch (openType) {
+            case OPEN_TYPE_GENERIC_VIEWER:
                 viewSimpleSlideshow();
-            } else if (openType == 1) {
-                DebugLog.logError(TAG, "mms onclick. " + mmsBean.getId() + " , " + mmsBean.getAttachmentType() + " , " + mmsBean.getAttachmentUri());
-                MmsViewer.viewMmsAttachment(this, mmsBean.getSlideshow(), Uri.parse("content://mms/" + mmsBean.getId()), 0);
-
-            }
+                break;
+            case OPEN_TYPE_MMS_VIEWER:
+                viewMmsAttachment();
+                break;
+            default:
+                // Any other value makes taps do nothing.
+                break;
         }
-
     }
 
     @Override
